The live tests pin down the local lobby tab and one rich ending of a live, but leave the nationwide tab and the plain cases untested. Nothing checks that the nationwide page lists rooms from every city. Nothing checks that a room whose live has ended drops out of the lobby. Nothing covers a live that ends with no tips and no followers. And nothing shows that the host center's widest window leaves out older lives. Please add cases for these so the lobby and the anchor's figures are covered at their edges, not only on the happy path.

The lobby test today proves one thing: with the device located in Hangzhou, the local page lists the Hangzhou room and not the Beijing one. It reads the list through `localTab()`, which walks the fragments of `MainActivity`. It picks the `LiveFragment`'s child pages whose `getArguments()` is null and whose view exists, lays out their `recycel` RecyclerView and collects every text. The comment in that helper already says how the two pages differ: the nationwide page carries arguments and the local one does not. Yet no test ever reads the page with arguments. The nationwide list is the one every user sees first, and its filter is the opposite of the local one. A regression that makes it apply the city filter would pass every test in the class.

I want to read the nationwide page without copying the whole fragment walk. The walk is identical apart from the argument check, so I turn `localTab()` into a thin wrapper over a new `lobbyPage(boolean nationwide)`. A twin `nationwideTab()` sits beside it. The condition becomes `(page.getArguments() != null) == nationwide && page.getView() != null`. For `nationwide` false this is exactly the present `page.getArguments() == null` test, so the existing lobby test keeps reading the same page. For `nationwide` true it picks the page that carries arguments.

Take the seed of the first test: 小美 in 杭州市 at 30.27, 120.15 and 大刘 in 北京市 at 39.9, 116.4, with the device at 30.26, 120.16. Today `localTab()` returns texts containing 小美 and not 大刘, and that stays true. `nationwideTab()` should return a list containing both names, and the new nationwide test asserts exactly that.

I considered reading the nationwide list through `host.screen()` instead, since that page is on screen right after tapping 直播. The first test's comment explains why that is unreliable once the local page has been opened: both pages are on screen together, so a screen dump cannot tell which list a name came from. Reading the fragment tree keeps each list separate, and the new lobby case below depends on that.

That second lobby case concerns ended rooms. The ending test already shows that ending a live leaves the room record in the gateway with `live` set to Boolean false. So the gateway holds closed rooms alongside open ones, and the lobby must filter them out. I seed 小美's open room and a second Hangzhou room for 小芳 at 30.25, 120.14, near the device fix, and set its `live` to false by hand. The nationwide page should then list 小美 and not 小芳. After tapping 杭州市, the local page should do the same. Putting the ended room in the same city and close by matters. Otherwise the local filter would exclude it for the wrong reason, and the test would prove nothing about the `live` flag.

The ending test covers a live with three tips, a follower and a set viewer count. Its figures are all non-zero, so it cannot tell a summary that computes zero from one that leaves the field at whatever the layout holds. A plain live with no tips and no follow records is the common case for a new anchor. I add a test that opens the room, sets `lookNumber` to "2", starts `LiveRoomAnchorActivity` with the parsed room number exactly as the existing test does, and taps 结束直播. It then asserts "0" for `gxnum`, `ffnum` and `zannum`, "2" for `persennum`, and Boolean false for the room's `live`. The "2" shows that the viewer count is still taken from the room rather than from tips. I leave `paiming` out because the existing test only shows its value for an anchor who received tips.

The host center test backdates lives to three and twenty days, so each period filter takes in one more live. No live falls outside the thirty-day window, so an implementation that ignores the lower bound of 前30天 would still pass. I add a live started `40 * DAY` ago with a 500 tip from 阿青, beside today's live with a 20 tip. The default period, 前七天 and 前30天 must all read "20" in `tx_shlb`. `DAY` is a long, so `40 * DAY` does not overflow.

I do not assert the running total `tx_user_money` in this new case. The existing test shows it equal to the thirty-day figure when every live is inside the window. Whether it counts a forty-day-old live is not settled by anything here, and I do not want to pin a guess.

On edge cases in the refactor: a `LiveFragment` may hold child pages that have not yet created a view. The view check stays in the shared condition, so such a page is skipped on either side as before. If the lobby ever held more than one page with arguments, `nationwideTab()` would merge their texts. That matches how `localTab()` already merges every page without arguments, so the two helpers behave alike.

The class Javadoc lists what the class covers and names only the local lobby tab. I widen it to both lobby tabs so the summary stays true. The comments inside the moved helper body are kept. The comment that explained the null-argument check moves up into the `lobbyPage` Javadoc, since the check now depends on the parameter.

No existing assertion changes. The first test still calls `localTab()` and gets the same list. The ending and host center tests are untouched, and the new tests use only the new `nationwideTab()` and the helpers already in the file (`user`, `locatedAt`, `text`, `agreed`, `signIn`, `host`) and the gateway helpers it already calls. No new imports are needed: `List`, `Map`, `Fragment` and the activity classes are all imported already.

The new tests pin down four things. The nationwide page ignores the city. Both pages drop rooms whose `live` is false. A bare ending reads zeros rather than stale text. And lives older than thirty days fall out of every period in the host center. Each is a filter or a default that the existing cases happen not to reach.

@@ -54,7 +54,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The anchors' side of live streaming: the local lobby tab, ending a live, the host center, cover girls, goods. */
+/** The anchors' side of live streaming: the local and nationwide lobby tabs, ending a live, the host center, cover girls, goods. */
 public class LiveHostTest extends AppTest {
 
     /**
@@ -99,6 +99,25 @@
         List<String> local = localTab();
         assertTrue(local.toString(), local.contains("小美"));
         assertFalse(local.contains("大刘"));
+    }
+
+    @Test
+    public void nationwideTabListsTheRoomsOfEveryCity() {
+        // The same two rooms as in the local test, one in Hangzhou and one in Beijing.
+        Live.of(gateway).open(user("13900000002", "小美"), "春日歌会", "http://files.example/c1.png", "杭州市", 30.27, 120.15);
+        Live.of(gateway).open(user("13900000003", "大刘"), "夜读时光", "http://files.example/c2.png", "北京市", 39.9, 116.4);
+        locatedAt(30.26, 120.16);
+        agreed();
+        signIn("13800000001");
+        host.launch();
+
+        host.tap("直播");
+
+        // The nationwide page does not filter by the device's city, so the Beijing room belongs in
+        // it next to the Hangzhou one.
+        List<String> nationwide = nationwideTab();
+        assertTrue(nationwide.toString(), nationwide.contains("小美"));
+        assertTrue(nationwide.toString(), nationwide.contains("大刘"));
     }
 
     @Test
@@ -153,6 +172,54 @@
         // 40 is 阿青's own 30 + 10, and rank 2 follows from 阿白's 50 being higher.
         assertEquals("40", text(R.id.gxnum));
         assertEquals("2", text(R.id.paiming));
+    }
+
+    @Test
+    public void endingALiveWithoutTipsOrFollowersSumsUpToZero() {
+        Map<String, Object> anchor = user("13900000002", "小美");
+        Map<String, Object> room = Live.of(gateway).open(anchor, "春日歌会", "http://files.example/c1.png", "杭州市", 30.27, 120.15);
+        room.put("lookNumber", "2");
+        agreed();
+        signIn("13900000002");
+        host.launch();
+
+        LiveRoomAnchorActivity.start(host.current(), "春日歌会", Integer.parseInt((String) room.get("roomNo")));
+        host.settle();
+        host.tap("结束直播");
+
+        assertTrue(host.current() instanceof AnchorEndLiveActivity);
+        // Nobody tipped and nobody follows 小美, so the summary reads zero for both rather than
+        // leaving the figures as the layout holds them.
+        assertEquals("0", text(R.id.gxnum));
+        assertEquals("0", text(R.id.ffnum));
+        assertEquals("0", text(R.id.zannum));
+        // The viewer count still comes from the room.
+        assertEquals("2", text(R.id.persennum));
+        assertEquals(false, room.get("live"));
+    }
+
+    @Test
+    public void lobbyLeavesOutRoomsWhoseLiveHasEnded() {
+        Live.of(gateway).open(user("13900000002", "小美"), "春日歌会", "http://files.example/c1.png", "杭州市", 30.27, 120.15);
+        Map<String, Object> ended = Live.of(gateway).open(user("13900000004", "小芳"), "午后茶话", "http://files.example/c3.png", "杭州市", 30.25, 120.14);
+        // Ending a live leaves the room record behind with `live` set to Boolean false, as the
+        // ending test checks, so this room stands for one that has closed. It lies in the same city
+        // and close by, so only the flag can keep it off the local list.
+        ended.put("live", false);
+        locatedAt(30.26, 120.16);
+        agreed();
+        signIn("13800000001");
+        host.launch();
+
+        host.tap("直播");
+        List<String> nationwide = nationwideTab();
+        assertTrue(nationwide.toString(), nationwide.contains("小美"));
+        assertFalse(nationwide.toString(), nationwide.contains("小芳"));
+
+        host.tap("杭州市");
+        List<String> local = localTab();
+        assertTrue(local.toString(), local.contains("小美"));
+        assertFalse(local.toString(), local.contains("小芳"));
     }
 
     @Test
@@ -201,6 +268,32 @@
     }
 
     @Test
+    public void hostCenterLeavesOutLivesOlderThanThirtyDays() {
+        Map<String, Object> anchor = user("13900000002", "小美");
+        Map<String, Object> today = Live.of(gateway).open(anchor, "今天", "http://files.example/c.png", "杭州市", 30.27, 120.15);
+        Map<String, Object> longAgo = Live.of(gateway).open(anchor, "四十天前", "http://files.example/c.png", "杭州市", 30.27, 120.15);
+        // Forty days back lies outside even the widest period the host center offers.
+        longAgo.put("liveStartTime", System.currentTimeMillis() - 40 * DAY);
+        Map<String, Object> fan = user("13800000001", "阿青");
+        LiveHost.of(gateway).tip(today, fan, 20);
+        LiveHost.of(gateway).tip(longAgo, fan, 500);
+        agreed();
+        signIn("13900000002");
+        host.launch();
+        host.tap("我的");
+
+        host.tap("主播中心");
+
+        assertTrue(host.current() instanceof HostCenterActivity);
+        assertEquals("20", text(R.id.tx_shlb));
+        host.tap("前七天");
+        assertEquals("20", text(R.id.tx_shlb));
+        // The old live's 500 counts in none of the periods, so each one shows only today's 20.
+        host.tap("前30天");
+        assertEquals("20", text(R.id.tx_shlb));
+    }
+
+    @Test
     public void aCoverGirlAppliesWithAPhotoSeesTheReviewAndThenTheList() throws IOException {
         // The user record carries `isCertification` "2" before sign-in, as the cover-girl flow
         // starts from it.
@@ -345,15 +438,26 @@
 
     /** What the rooms list of the local tab (the lobby page without the nationwide argument) shows. */
     private List<String> localTab() {
+        return lobbyPage(false);
+    }
+
+    /** What the rooms list of the nationwide tab (the lobby page with arguments) shows. */
+    private List<String> nationwideTab() {
+        return lobbyPage(true);
+    }
+
+    /**
+     * What the rooms list of one lobby page shows. The nationwide page carries arguments, so a page
+     * without any is the local one, and a page without a view has nothing to read.
+     */
+    private List<String> lobbyPage(boolean nationwide) {
         // Assumes the current activity is MainActivity with the live tab already opened.
         MainActivity main = (MainActivity) host.current();
         List<String> texts = new ArrayList<>();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof LiveFragment) {
                 for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    // The nationwide page carries arguments, so a page without any is the local
-                    // one, and a page without a view has nothing to read.
-                    if (page.getArguments() == null && page.getView() != null) {
+                    if ((page.getArguments() != null) == nationwide && page.getView() != null) {
                         RecyclerView list = page.getView().findViewById(R.id.recycel);
                         // A RecyclerView makes no row views until it is measured and laid out, so
                         // it is given an exact 1080 × 1920 size first.
